Requests built for the login server can only carry plain values. If a caller passes a list, an array or a map as a request value (for example several content ids at once), it is probably sent as its string form instead of as JSON, so the server cannot read it. Collection-shaped values should go out as proper JSON arrays and objects. Values that are sent correctly today must not change.

`sendRequest` builds the body as a `JSONObject` holding `"ClientInfo"` plus the caller's key/value pairs. Each value goes straight into `request.put`, and only `null` is mapped to `JSONObject.NULL`. That is fine for strings and numbers, which is what the current callers pass (`contentType`, `filter`, `contentId`). But a `List`, a `Map` or a Java array is not a `JSONArray` or `JSONObject`. On this platform's org.json, `put` probably stores such an object as it is, and serialising falls back to its `toString()`. Take the call `sendRequest("GetAppContentItemInfo", "IDs", Arrays.asList("a", "b"))`. Today the body would likely carry `"IDs":"[a, b]"`, a single quoted string. With the new lines it carries `"IDs":["a","b"]`.

I want the conversion inside `sendRequest` itself, not in each caller. Callers could build a `JSONArray` by hand, but that means try/catch boilerplate at every call site. The varargs signature already exists to spare callers from touching org.json. I add a private static `toJsonValue` helper and call it on every value in the loop.

The helper behaves as follows:
- `null` stays `JSONObject.NULL`, exactly as the loop does now.
- A `Collection` becomes a `JSONArray`.
- Any Java array, including primitive arrays, becomes a `JSONArray` through `java.lang.reflect.Array`, so an `int[]` works as well as a `String[]`.
- A `Map` becomes a `JSONObject`, with keys passed through `String.valueOf`.
- Every other value is returned unchanged. That covers strings, numbers, booleans and values that are already `JSONObject` or `JSONArray`. As far as I know, the platform's `JSONArray` is not a `Collection`, so an existing JSON value is not rebuilt.

Elements are converted recursively, so nested lists and maps, and `null` elements inside them, come out as proper JSON too. `JSONObject.put` can throw `JSONException`, so the helper declares it. The exception lands in the existing catch that logs `"sendRequest " + path`, so error handling keeps the same shape.

The change needs imports for `Collection`, `Map`, `JSONArray` and `java.lang.reflect.Array`. The doc comment on `sendRequest` also needs a sentence saying that collection-like values are sent as JSON.

Nothing changes for existing callers. The `"ClientInfo"` entry is untouched, and the pairing loop keeps its `i + 1 < keysAndValues.length` bound, so a trailing key with no value is still ignored as before. A test should check four things:
- A `String` value and a `null` value serialise exactly as today.
- A `List` of strings and an `int[]` both become JSON arrays.
- A nested `Map` inside a list becomes a JSON object.
- A `JSONObject` passed as a value is returned as the same instance.

@@ -6,8 +6,12 @@
 import com.jalrafen.audiobible.network.PAAManager;
 import com.jalrafen.audiobible.util.EventSync;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,6 +123,7 @@
 
     /**
      * POSTs {"ClientInfo": getClientInfo(), key1: value1, ...} to the login server's path.
+     * Collections and arrays are sent as JSON arrays and maps as JSON objects.
      */
     public final NetworkHelper.ServiceResponse sendRequest(String path, Object... keysAndValues)
     {
@@ -127,13 +132,46 @@
         {
             request.put("ClientInfo", getClientInfo());
             for (int i = 0; i + 1 < keysAndValues.length; i += 2)
-                request.put((String) keysAndValues[i], keysAndValues[i + 1] == null ? JSONObject.NULL : keysAndValues[i + 1]);
+                request.put((String) keysAndValues[i], toJsonValue(keysAndValues[i + 1]));
         }
         catch (JSONException e)
         {
             getLogger().error("sendRequest " + path, e);
         }
         return NetworkHelper.sendPostRequestToServer(path, request);
+    }
+
+    /**
+     * Turns collections, arrays and maps (also nested ones) into JSON arrays and objects so they
+     * are sent as JSON rather than as their string form; null becomes JSONObject.NULL and other
+     * values are returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException
+    {
+        if (value == null)
+            return JSONObject.NULL;
+        if (value instanceof Collection)
+        {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value)
+                array.put(toJsonValue(item));
+            return array;
+        }
+        if (value.getClass().isArray())
+        {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++)
+                array.put(toJsonValue(Array.get(value, i)));
+            return array;
+        }
+        if (value instanceof Map)
+        {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            return object;
+        }
+        return value;
     }
 
     @Override
